The ad and store images go through the Fresco helpers as plain URL strings, and Fresco decodes them at full source size even when the view is far smaller. A large banner shown in a small ad slot therefore fills the bitmap memory cache with much more than the screen needs. The only prefetch stores encoded bytes on disk, so the first display still has to decode. Callers should be able to ask for an image at the size it will be shown, both when displaying it and when warming the memory cache beforehand. Existing calls should behave exactly as they do today.

Right now the class offers two image helpers. prefetchFrescoImageFromUrl parses the URL, builds a plain ImageRequest and calls prefetchToDiskCache, so only the encoded bytes end up on disk. loadFrescoImageFromUrl parses the URL and calls setImageURI on the SimpleDraweeView. Neither request carries any hint about how large the image will be on screen, so the pipeline decodes the source at its own dimensions.

That is the gap. AdsManager uses loadFrescoImageFromUrl with an ad's image URL, and ad creatives are often served much larger than the slot they fill. Take a 1200 by 1000 JPEG shown in a 300 by 250 view. With setImageURI the decoded bitmap is 1200 by 1000, which is 4,800,000 bytes at four bytes per pixel, and that whole bitmap sits in the bitmap memory cache until releaseLib empties it. With a resize hint of 300 by 250 the JPEG decoder can downsample during decoding, and the cached bitmap shrinks to roughly a sixteenth of that. The exact size probably depends on how the decoder rounds the scale factor.

The second half of the need is warm-up. A disk prefetch saves the download, but the first display still pays for a decode on the UI's critical path. Fresco's pipeline also has prefetchToBitmapCache, which fetches and decodes into the memory cache. That is only worth doing at the display size. A full-size decoded bitmap parked in memory is exactly the waste described above, and the bitmap cache key includes the resize options, so a prefetch at one size would not even serve a load at another.

So I want two public additions, both taking a target width and height. The first is an overload of loadFrescoImageFromUrl that takes the view plus a width and height. The second is a new prefetchFrescoImageToMemory that takes a context, a URL, a width and a height. Both need to build the same kind of request, so I will add a private buildImageRequest(url, width, height). It wraps ImageRequestBuilder.newBuilderWithSource and attaches a ResizeOptions only when a real target is given. Because the key depends on the resize options, both paths must build their requests the same way for a prefetch to pay off. A single builder makes that hold by construction rather than by care. I will also route the existing disk prefetch through the same helper with no size. It then still builds exactly the request it builds today, a bare request from the parsed URI, and all request construction lives in one place.

The overload of loadFrescoImageFromUrl cannot simply call setImageURI, because that API takes only a URI. It has to build a DraweeController with Fresco.newDraweeControllerBuilder(), giving it the ImageRequest and passing the view's current controller through setOldController so the view can reuse it rather than allocate a new one on every rebind. The result goes to imageView.setController. That needs imports for DraweeController and ResizeOptions, both from the Fresco packages the file already depends on, so there is no new library.

I considered a simpler route where the existing two-argument method picks up a size from the view's layout params. Layout params are often MATCH_PARENT or WRAP_CONTENT, which are negative constants, and at bind time the measured size is usually still zero. Guessing would make today's calls behave differently in ways that are hard to predict. An explicit width and height keeps the decision with the caller, who knows the ad slot's dimensions, and leaves the two-argument method untouched. AdsManager's call of loadFrescoImageFromUrl(url, view) keeps compiling and keeps getting setImageURI as before, and the GingerStoreFragment calls to isInit, initInstance and releaseInstance are untouched.

Edge cases come down to what counts as a size. ResizeOptions with zero or negative dimensions makes no sense, and a caller might well pass a not-yet-measured zero. I will treat a width or height of zero or less as "no target". In the display overload that falls straight back to the two-argument method, so the view gets setImageURI as today. In the memory prefetch it means the request is built without resize options and the bitmap is decoded at full size. That is the honest meaning of asking for no size, and the comment says so. A small private hasResizeTarget check keeps this rule in one place, and both the builder and the overload use it. Both dimensions must be positive. Take 300 and 0: there is no resize and the plain path runs. Take 300 and 250: ResizeOptions(300, 250) is attached.

Another point is what resizing actually does in this Fresco generation. ResizeOptions is a decode hint. For JPEG sources the decoder downsamples, while other formats are probably still decoded at full size and then scaled when drawn. That is no worse than today, so the feature helps where it can and costs nothing elsewhere. I will phrase the comments as "decoded at the given size" rather than promise exact pixel dimensions.

The new helpers share the existing precondition that Fresco has already been set up through initInstance. The header comment currently speaks of "the last two helpers" and describes them as handing a URL string to Fresco for disk prefetch or to a SimpleDraweeView. That becomes false once there are four public helpers and one of them prefetches into memory, so I will rewrite that closing sentence to describe the disk prefetch, the memory prefetch at a target size, and display with or without a size. The releaseLib comment stays accurate, because the resized bitmaps that prefetchToBitmapCache places in the bitmap memory cache are removed by the same always-true predicate on the last release. Disk caches remain untouched as before.

The memory prefetch also interacts with the usage count in a way worth stating. If a caller warms the memory cache and then the last user calls releaseInstance, releaseLib empties the bitmap cache and the warm-up is lost. That is consistent with the class's existing contract that memory is released when nobody is using Fresco, so I will not special-case it.

For tests, a few things should be pinned down. buildImageRequest with a positive width and height should yield a request whose getResizeOptions reports those values, and with zero or a negative side it should yield null resize options. The disk prefetch should still build a request without resize options for the same URL it built before. The display overload should call setImageURI, meaning the plain path, when either dimension is non-positive. For a positive size it should set a controller whose image request carries the resize options. The two-argument loadFrescoImageFromUrl should keep calling setImageURI with the parsed URI, unchanged from today.

@@ -2,8 +2,9 @@
  * Counts users of the Fresco image library: initInstance sets Fresco up for the first user and
  * releaseInstance clears its memory caches when the last user leaves. Fresco itself is initialised
  * at most once per process through beenInit, and the outcome of the native-library probe is kept
- * in setNativeCodeDisabled for any later setup. The last two helpers hand a URL string to Fresco
- * for disk prefetch or to a SimpleDraweeView, and expect Fresco to be set up already.
+ * in setNativeCodeDisabled for any later setup. The image helpers take a URL string and either
+ * prefetch it to disk, prefetch it decoded into memory at a target size, or show it in a
+ * SimpleDraweeView at full size or at a target size. They expect Fresco to be set up already.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -12,8 +13,10 @@
 
 import com.facebook.common.internal.AndroidPredicates;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader;
@@ -126,12 +129,24 @@
     }
 
     public static void prefetchFrescoImageFromUrl(Context context, String frescoImageUrl) {
-        Uri fullImageUrl = Uri.parse(frescoImageUrl);
-        ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(fullImageUrl).build();
+        ImageRequest imageRequest = buildImageRequest(frescoImageUrl, 0, 0);
 
         // Fetches into the disk cache only, without decoding into memory.
         Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, context);
+    }
+
+    /**
+     * Fetch an image and decode it into the bitmap memory cache at the given size, so a later
+     * loadFrescoImageFromUrl with the same url and size shows it without decoding again.
+     * A width or height of zero or less means no target size, and the image is decoded at full
+     * size.
+     */
+    public static void prefetchFrescoImageToMemory(Context context, String frescoImageUrl,
+                                                   int width, int height) {
+        ImageRequest imageRequest = buildImageRequest(frescoImageUrl, width, height);
+
+        // The bitmap cache key includes the resize options, so the load must use the same size.
+        Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, context);
     }
 
     public static void loadFrescoImageFromUrl(String frescoImageUrl, SimpleDraweeView imageView) {
@@ -139,4 +154,40 @@
 
         imageView.setImageURI(fullImageUrl);
     }
+
+    /**
+     * Show an image in the view decoded at the given size instead of the full source size.
+     * A width or height of zero or less behaves like loadFrescoImageFromUrl without a size.
+     */
+    public static void loadFrescoImageFromUrl(String frescoImageUrl, SimpleDraweeView imageView,
+                                              int width, int height) {
+        if (!hasResizeTarget(width, height)) {
+            loadFrescoImageFromUrl(frescoImageUrl, imageView);
+            return;
+        }
+        ImageRequest imageRequest = buildImageRequest(frescoImageUrl, width, height);
+
+        // Reuse the view's current controller instead of allocating a new one on every bind.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
+
+    private static boolean hasResizeTarget(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Build the request for a url, with resize options only when both dimensions are positive.
+     */
+    private static ImageRequest buildImageRequest(String frescoImageUrl, int width, int height) {
+        ImageRequestBuilder requestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(frescoImageUrl));
+        if (hasResizeTarget(width, height)) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return requestBuilder.build();
+    }
 }
